Rotating the device while the delivery completion dialog is open closes it. The re-created dialog has lost its callback, so the driver must open it again and pick the status from the start. The activity has no way to prevent this.

Let an activity opt in to receiving the confirmed status itself, so that the dialog stays open after re-creation and Confirm still reaches the activity. A callback passed when the dialog is opened keeps priority. Activities that do not opt in see what they see today: the re-created dialog closes instead of confirming nothing.

The status leaves `DialogCompletion` only through `callback`, a lambda passed to the constructor. When the fragment manager re-creates the dialog, for example after a rotation, it uses the no-argument constructor, and `callback` falls back to its default `{}`. The present code knows this: `onCreateDialog` calls `dismiss()` whenever `savedInstanceState` is not null, because Confirm would otherwise hand the status to an empty lambda. That is safe, but a driver who turns the phone loses the dialog, and no activity can ask for anything better.

A lambda cannot be put in the saved state, so the receiver has to be something that exists again after re-creation. The activity is exactly that: it is re-created too, and the fragment reaches it with `requireActivity()`. I therefore add a nested interface, `StatusListener`, with one method, `onStatusConfirmed`. An activity opts in by implementing it, and the dialog looks it up when it is needed instead of storing it. The fragment result API would also survive re-creation, but it needs string keys agreed on both sides and a `Bundle` around a single `String`. An interface is simpler here and is checked by the compiler.

To choose between the two receivers, the dialog has to tell a missing callback from a real one. The default `{}` cannot be told apart from a lambda that a caller wrote, so I make the parameter nullable with `null` as its default. The parameter keeps its name and position, and a trailing lambda still compiles. `ActivityInvoice` opens the dialog that way, passing a lambda that looks up the location and confirms the delivery, so it needs no change. Every constructor parameter still has a default, so the no-argument constructor that the fragment manager relies on still exists.

The callback has priority. `deliverStatus` calls it when it is there and turns to the activity only when it is not, so one press of Confirm never reports the status twice, even if an activity passes a lambda and also implements the interface. After a rotation the lambda is gone and the same activity class gets the status through `onStatusConfirmed`. An activity that does both should therefore do the same work in both places, and the interface comment should tell it to restore whatever it needs to know which delivery is meant.

Take a driver who opens the dialog with a lambda, rotates the phone and then wants to confirm "Delivered". Under the present lines `savedInstanceState` is not null, so `dismiss()` runs and there is nothing left to confirm. Under the new lines, if the activity implements `StatusListener`, `hasReceiver()` is true and the dialog stays open; pressing Confirm with "Delivered" chosen calls `onStatusConfirmed("Delivered")` and then `d.dismiss()`. If the activity does not implement it, `hasReceiver()` is false and the dialog closes as it does now.

Two less common cases need care. `DialogCompletion()` opened fresh, with neither a callback nor a listening activity, opens today and confirms to nobody; the condition still requires a non-null `savedInstanceState`, so that does not change. Conversely, if the same instance ever builds its dialog again with saved state, it still holds its callback and now stays open, which is right because the reason for closing does not apply to it.

Confirm still checks that `statusDropdown.text` is not empty before anything is delivered, so a listener never receives an empty status. Whether the chosen entry itself comes back after a rotation probably depends on how `MaterialDropdown` saves its view state, and that still has to be checked. If it comes back empty, the existing error asks the driver to choose again, in a dialog that is at least still open.

A test should re-create a host activity with the dialog open, once with the interface and once without. It should expect an open dialog whose Confirm reaches `onStatusConfirmed` exactly once in the first case, and a closed dialog in the second. A further case should open the dialog with a lambda in a listening activity and check that, without re-creation, only the lambda receives the status.

@@ -14,11 +14,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Invokes callback only with a non-empty status, picked when Confirm is pressed; Cancel closes
- * without calling it.
+ * Hands over only a non-empty status, picked when Confirm is pressed; Cancel closes without
+ * handing over anything.
+ *
+ * The status goes to [callback] when there is one. A dialog re-created by the fragment manager,
+ * e.g. after a rotation, has none: it stays open if the activity implements [StatusListener],
+ * which then gets the status, and closes otherwise.
  */
 class DialogCompletion (
-    private val callback: (String) -> Unit = {}
+    private val callback: ((String) -> Unit)? = null
 ): DialogFragment() {
     private lateinit var ctx : Context
     private lateinit var activity : Activity
@@ -27,8 +31,9 @@
     // Called when dialog is created
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Re-created by the fragment manager, e.g. after a rotation, the dialog has lost its
-        // callback, so it closes instead of confirming nothing.
-        if (savedInstanceState != null) dismiss()
+        // callback. Unless the activity takes the status itself, the dialog closes instead of
+        // confirming nothing.
+        if (savedInstanceState != null && !hasReceiver()) dismiss()
         ctx = requireContext()
         activity = requireActivity()
 
@@ -74,7 +79,7 @@
         positiveButton.setOnClickListener {
             // Dismisses only after a status is chosen.
             if(statusDropdown.text.isNotEmpty()) {
-                callback(statusDropdown.text)
+                deliverStatus(statusDropdown.text)
                 d.dismiss()
             } else {
                 statusDropdown.setError(getString(R.string.empty_delivery_status))
@@ -82,6 +87,30 @@
         }
     }
 
+    // Looked up on each use, because the activity is re-created together with the dialog
+    private fun statusListener(): StatusListener? = requireActivity() as? StatusListener
+
+    // Tells whether a confirmed status would reach anyone
+    private fun hasReceiver(): Boolean = callback != null || statusListener() != null
+
+    // Passes the status to the callback or, without one, to the activity; never to both
+    private fun deliverStatus(status: String) {
+        if (callback != null) {
+            callback.invoke(status)
+        } else {
+            statusListener()?.onStatusConfirmed(status)
+        }
+    }
+
+    /**
+     * Implemented by an activity that wants the dialog to stay open when both are re-created. The
+     * activity must itself restore what it needs to know which delivery the status belongs to.
+     */
+    interface StatusListener {
+        /** Called with the non-empty status when the dialog has no callback of its own. */
+        fun onStatusConfirmed(status: String)
+    }
+
     // Companion object is equivalent to Java static methods
     companion object {
         const val TAG = "Dialog Completion"
